The executable check runs the program with its version argument and keeps the whole output, but callers can only get that raw text or a flag. They need the version line on its own, to show or record which executable the transcoder will use, without parsing the output themselves.

Today `check` starts the executable with `-version`, waits up to 3000 ms, destroys the process and sets `ok = true` if nothing threw. The output the monitor collected sits in `sb`, and the only method that reads it is `getContent()`, which returns all of it. The service that uses this class logs that whole block. Nothing in the class gives a short answer to "which version is this?", even though getting that answer is the reason the check runs.

I want the class to pull out the first non-blank line of the output once the process has been stopped, and to keep it in a package-private field next to `ok` and `sb`, with a getter beside `processOK()`. I am not parsing a version number out of that line. Different builds and launchers word their banner differently, and the first line is where they report what they are, so returning it trimmed is the least fragile choice. I am also not changing how `ok` is set. The comment above `ok = true` says the output is not checked, and that stays true. Callers that rely on `processOK()` and `getContent()` get exactly what they got before.

The extraction runs after the try/catch. When an exception is thrown, `check` leaves through the `ExecutableNotFoundException` before reaching it, so `version` keeps its initial null. I split on `\r?\n`, so both Windows and Unix line endings work. Leading blank lines are skipped. If the process printed nothing, the loop finds no line and `version` stays null. By that point the process has been destroyed, so the monitor has probably finished writing to `sb`.

For example, with the output "gst-launch-1.0 version 1.18.4\r\nGStreamer 1.18.4\r\n", `getContent()` still returns both lines and the new getter returns "gst-launch-1.0 version 1.18.4". With an output of "\n  \n", `ok` is still true and the getter returns null. A test should pin down both cases, plus the case of leading blank lines.

@@ -28,6 +28,11 @@
      * The boolean used to know the status of the process.
      */
     boolean ok = false;
+
+    /**
+     * The first non-blank line of the process output, or null when there is none.
+     */
+    String version = null;
 
     /**
      * The constructor used to check the executable.
@@ -70,6 +75,14 @@
             throw new ExecutableNotFoundException(e.getMessage(), e);
         }
 
+        // Keep the first non-blank output line, which usually carries the version banner.
+        for (String line : sb.toString().split("\r?\n")) {
+            if (line.trim().length() > 0) {
+                version = line.trim();
+                break;
+            }
+        }
+
         // Success only means the process could be started; its exit code and output are not
         // checked.
         ok = true;
@@ -93,4 +106,13 @@
         return ok;
     }
 
+    /**
+     * Get the first non-blank line reported by the executable, usually its version.
+     * 
+     * @return the version line, or null if the executable printed nothing
+     */
+    String getVersion() {
+        return version;
+    }
+
 }
